When the add-media screen is reused and a new launch arrives, the new selection is silently thrown away if the album fragment is not found or no longer attached. The user then sees a stale or empty screen. The new launch should instead show a fresh album fragment built from its own extras, exactly as a first launch would. The attached-fragment case should keep working as it does now.

Right now `onNewIntent` reads `original_select_list`, `from` and `activity_id` into a `Bundle`, but that bundle is never used. It then looks up the fragment tagged `album_add_tag`. If that is an attached `AddMediaAppAlbumFragment`, it swaps in the new list and pushes it to `mAdapter.setSelectedPaths`. In every other case nothing happens. The inline comment even says so: the intent's list is dropped. That can happen when the fragment has been removed or detached, or was never committed because the first transaction was lost. In all of those cases a relaunch with fresh extras leaves the screen without the album the caller asked for.

The natural fix is the one `initData` already embodies. It builds the arguments from an intent and places a new `AddMediaAppAlbumFragment` into `layoutContent` under the same tag. I will pull that into two private helpers. One builds the arguments `Bundle` from an intent: the raw `ArrayList` list, `from` defaulting to -1, `activity_id`, and `select_take_mode` fixed at 0. The other places a fresh fragment with `replace` and `commitAllowingStateLoss`. `initData` then becomes a call to both. `onNewIntent` calls them in an else branch when the tagged fragment is unusable.

I prefer this to teaching the attached branch new tricks, or to re-arguing an existing detached fragment. Once a fragment's state has been saved, its arguments can't be set. A `replace` under the same tag is the one path the activity already trusts, and it also swaps out any stale fragment still sitting in the container.

Some details need care. In `initData` the intent can be null; today the fragment is then created with no arguments, so the helper must accept a null bundle and skip `setArguments`. In `onNewIntent` the intent is already null-checked. The attached branch keeps doing exactly what it does now: it replaces `originalSelectList` and the adapter's selected paths, and ignores `from` and `activity_id`. The only difference is that the list is read inside that branch and the unused bundle goes away. The comment "Only the initial launch sets select_take_mode" becomes false, because a fallback fragment also gets mode 0, so it moves to the helper with new wording. The dropped-list comment is rewritten to describe the fallback.

For example, take a new intent carrying a list of two paths, `from` = 3 and `activity_id` "a1", arriving while no fragment has the tag. Today the result is a no-op and the screen is unchanged. After the change, a new fragment receives `original_select_list` with those two paths, `select_take_mode` 0, `from` 3 and `activity_id` "a1". With the same intent and an attached fragment, both today and after, only the fragment's list and adapter selection change. A test should pin down both branches. It should also check that a missing `from` still arrives as -1 in the fallback fragment.

@@ -31,20 +31,28 @@
 
     @Override
     public final void initData() {
+        Intent intent = getIntent();
+        showAlbumFragment(intent != null ? buildArguments(intent) : null);
+    }
+
+    private Bundle buildArguments(Intent intent) {
+        // The selection list is read as a raw ArrayList; a missing "from" extra becomes -1.
+        ArrayList originalSelectList = (ArrayList) intent.getSerializableExtra("original_select_list");
+        int from = intent.getIntExtra("from", -1);
+        String activityId = intent.getStringExtra("activity_id");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("original_select_list", originalSelectList);
+        // Every freshly created album fragment gets select_take_mode 0.
+        bundle.putInt("select_take_mode", 0);
+        bundle.putInt("from", from);
+        bundle.putString("activity_id", activityId);
+        return bundle;
+    }
+
+    private void showAlbumFragment(Bundle arguments) {
         Fragment fragment = new AddMediaAppAlbumFragment();
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The selection list is read as a raw ArrayList; a missing "from" extra becomes -1.
-            ArrayList originalSelectList = (ArrayList) intent.getSerializableExtra("original_select_list");
-            int from = intent.getIntExtra("from", -1);
-            String activityId = intent.getStringExtra("activity_id");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("original_select_list", originalSelectList);
-            // Only the initial launch sets select_take_mode, always to 0.
-            bundle.putInt("select_take_mode", 0);
-            bundle.putInt("from", from);
-            bundle.putString("activity_id", activityId);
-            fragment.setArguments(bundle);
+        if (arguments != null) {
+            fragment.setArguments(arguments);
         }
         getSupportFragmentManager()
                 .beginTransaction()
@@ -66,22 +74,18 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            ArrayList originalSelectList = (ArrayList) intent.getSerializableExtra("original_select_list");
-            int from = intent.getIntExtra("from", -1);
-            String activityId = intent.getStringExtra("activity_id");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("original_select_list", originalSelectList);
-            bundle.putInt("from", from);
-            bundle.putString("activity_id", activityId);
             Fragment appAlbumFragment = getSupportFragmentManager().findFragmentByTag("album_add_tag");
-            // The new selection reaches the fragment only if it is the tagged album fragment and
-            // is still attached; otherwise the intent's list is dropped.
+            // If the tagged album fragment is still attached, only its selection is refreshed;
+            // otherwise a fresh album fragment is shown with this intent's extras.
             if (appAlbumFragment instanceof AddMediaAppAlbumFragment && appAlbumFragment.isAdded()) {
+                ArrayList originalSelectList = (ArrayList) intent.getSerializableExtra("original_select_list");
                 AddMediaAppAlbumFragment fragment = (AddMediaAppAlbumFragment) appAlbumFragment;
                 fragment.originalSelectList = originalSelectList;
                 // Both the fragment's list and its adapter's selected paths are replaced, keeping
                 // them in step.
                 fragment.mAdapter.setSelectedPaths(originalSelectList);
+            } else {
+                showAlbumFragment(buildArguments(intent));
             }
         }
     }
